CallingAdapter is hard to check against the struct it serialises. It is declared without type arguments, so the compiler cannot catch a wrong struct or builder, and callers only get an Object back. Field ids and type ids are bare numbers repeated in the write and read paths, and the field dispatch nests a switch inside an if, with the same skip call in three branches.

Make the adapter state the types it handles, and make the field layout readable in one pass. The bytes written, the fields accepted and the fields skipped must all stay as they are.

The class implements Adapter as a raw type. That makes both read methods return Object, makes the second one take a bare StructBuilder and cast it to Calling.Builder, and makes write take an Object and cast it to Calling. All three signatures give up information that the class plainly has. I know that Calling holds this adapter in a constant of type Adapter<Calling, Builder>, so that assignment currently rests on an unchecked conversion rather than on anything the compiler has verified.

The second problem is the dispatch on fields. It first asks whether the id is not 1, then opens a switch whose default comes before its only case, and leaves the handling of field 1 to an else-if at the far end. The skip call appears three times: for an unknown id, for field 2 with the wrong type, and for field 1 with the wrong type. These are really one outcome, but I have to trace three paths to be sure of it.

The numbers add to this. The write path passes 1 with (byte) 3 and 2 with (byte) 12, while the read path compares against 0, 1, 2, 3 and 12. The two sides have to agree, yet nothing ties them together. A slip in one of them would still compile, and because a mismatched field is skipped rather than rejected, properties would quietly go missing on reading, and a missing value would surface only as an IllegalStateException from build().

For the types I give Adapter its two arguments, Calling and Calling.Builder. The existing declaration in Calling already uses exactly that pair, so the bounds on the interface must accept it. The casts then disappear from the source and the reads return Calling. Code that goes through a raw Adapter still reaches the same methods, because the compiler generates bridges with the erased signatures, and a struct of the wrong class still fails there with a ClassCastException. The narrower return type suits anyone who was content with Object. The one thing to check is whether some code holds a CallingAdapter directly and passes it an argument typed as Object or StructBuilder, since that would stop compiling; it is probably rare, given the typed constant.

For the numbers I use Thrifty's own TType for the type ids, since STOP, BYTE and STRUCT are the library's names for 0, 3 and 12, and a private copy would only be another thing to keep in step. The field ids belong to this struct alone, so they become two private constants here, used by both write and the read loop. They are int constants, which fits the literals that writeFieldBegin takes today, and comparing them with the short fieldId is an ordinary widening comparison.

For the dispatch I considered straightening the switch into one case per field. Each case would still need an inner type check with its own skip, so the repetition would stay. With only two fields, a chain of conditions that each test id and type together says it more directly: value if the id and type match, properties if they match, otherwise skip. The skip is then written once, and the comment about keeping the stream aligned can sit right beside it.

A few inputs confirm that the two forms agree. A field with id 1 and type 3 goes to the last else-if today and calls setValue with the byte read; in the new chain it matches the first condition and does the same. A field with id 2 and type 8 enters the switch today, fails the check against 12 and is skipped; in the new chain neither condition holds, so it falls to the same skip with type 8. A field with id 7 and type 11 takes the default branch now and the final else afterwards. In each case readFieldEnd still follows exactly once.

The stop marker needs the same care. Type id 0 breaks out of the loop before the field id is looked at, and that order has to stay, because a stop marker carries no meaningful id. On the writing side, the order of calls, the field names and the condition on properties being non-null are all unchanged, so the output for a given Calling is the same sequence as before.

Tests should pin the wire shape rather than the layout of the code. I would write a Calling with and without properties and assert the ids and types that reach the protocol, 1 with 3 and 2 with 12. On the reading side I would feed a known id with the wrong type and an unknown id, each followed by a valid field 1, and assert that the value still arrives. Assigning a new CallingAdapter to an Adapter<Calling, Calling.Builder> with unchecked warnings treated as errors would guard the typing.

@@ -9,34 +9,37 @@
 import java.io.IOException;
 
 import com.microsoft.thrifty.Adapter;
+import com.microsoft.thrifty.TType;
 import com.microsoft.thrifty.protocol.FieldMetadata;
 import com.microsoft.thrifty.protocol.Protocol;
 import com.microsoft.thrifty.util.ProtocolUtil;
 
 import protocol.ProtocolUtils;
 
-public final class CallingAdapter implements Adapter {
+public final class CallingAdapter implements Adapter<Calling, Calling.Builder> {
+  // Field ids of the Calling struct, shared by write and readCalling so both sides agree.
+  private static final int VALUE_FIELD_ID = 1;
+  private static final int PROPERTIES_FIELD_ID = 2;
+
   @Override
-  public final Object read(Protocol protocol) throws IOException {
+  public final Calling read(Protocol protocol) throws IOException {
     return readCalling(protocol, new Calling.Builder());
   }
 
   @Override
-  public final Object read(Protocol protocol,
-      com.microsoft.thrifty.StructBuilder builder) throws IOException {
+  public final Calling read(Protocol protocol, Calling.Builder builder) throws IOException {
     // Uses the caller's builder as it stands, so values it already holds survive unless the input
     // overrides them.
-    return readCalling(protocol, (Calling.Builder) builder);
+    return readCalling(protocol, builder);
   }
 
   @Override
-  public final void write(Protocol protocol, Object struct) throws IOException {
-    Calling calling = (Calling) struct;
+  public final void write(Protocol protocol, Calling calling) throws IOException {
     protocol.writeStructBegin("Calling");
-    protocol.writeFieldBegin("value", 1, (byte) 3);
+    protocol.writeFieldBegin("value", VALUE_FIELD_ID, TType.BYTE);
     ProtocolUtils.writeByteValue(calling.value, protocol);
     if (calling.properties != null) {
-      protocol.writeFieldBegin("properties", 2, (byte) 12);
+      protocol.writeFieldBegin("properties", PROPERTIES_FIELD_ID, TType.STRUCT);
       CallingProperties.ADAPTER.write(protocol, calling.properties);
       protocol.writeFieldEnd();
     }
@@ -50,29 +53,17 @@
       FieldMetadata field = protocol.readFieldBegin();
       byte typeId = field.typeId;
       // Type id 0 is Thrift's stop marker, ending the struct's fields.
-      if (typeId == 0) {
+      if (typeId == TType.STOP) {
         break;
       }
       short fieldId = field.fieldId;
-      // Field 1 must carry type 3 (byte) and field 2 type 12 (struct); any other id, or a known id
-      // with the wrong type, is skipped so the stream stays aligned instead of failing.
-      if (fieldId != 1) {
-        switch (fieldId) {
-          default:
-            ProtocolUtil.skip(protocol, typeId);
-            break;
-          case 2:
-            if (typeId == 12) {
-              builder.setProperties(CallingProperties.ADAPTER.read(protocol));
-              break;
-            } else {
-              ProtocolUtil.skip(protocol, typeId);
-              break;
-            }
-        }
-      } else if (typeId == 3) {
+      if (fieldId == VALUE_FIELD_ID && typeId == TType.BYTE) {
         builder.setValue(protocol.readByte());
+      } else if (fieldId == PROPERTIES_FIELD_ID && typeId == TType.STRUCT) {
+        builder.setProperties(CallingProperties.ADAPTER.read(protocol));
       } else {
+        // An unknown id, or a known id with the wrong type, is skipped so the stream stays aligned
+        // instead of failing.
         ProtocolUtil.skip(protocol, typeId);
       }
       protocol.readFieldEnd();
